Organization names are meant to identify a single organization: lookup by name returns just one organization. But save never checks names. Inserting a second "CGIMP", or renaming "Partners" to "CGIMP", quietly writes a duplicate. After that, a lookup by name returns whichever row the query happens to pick.

Save should refuse to write when the name already belongs to another organization, whether that organization is active or not. It should fail the way it already does: log the problem and return null. Saving an organization under its own current name must keep working.

The accessor's save method decides between two writes from the id alone. A positive id goes to dao.update, which rewrites the name, description, modification fields and active flag of that row. A null, zero or negative id goes to dao.insert. Neither branch looks at the name. Meanwhile getByName returns a single MPOrganization, so the rest of the program treats a name as a key that points to exactly one organization. Nothing in the accessor keeps that true.

There are two ways to break it, and both are ordinary calls. One is to insert an organization whose name is already stored. The other is to update an existing organization and give it a name that another row already holds. In both cases the DAO writes without complaint. From then on, getByName for that name returns whichever row its query meets first. Any caller that resolves organizations by name can then end up attaching data to the wrong one.

Take a concrete case under the present lines. Call save(null, "CGIMP", "Marketplace", now, "admin", now, "admin", true) twice: it inserts two rows named "CGIMP" and returns both. Or take the test-style setup where "CGIMP" and "Partners" both exist. Calling save(partnersId, "CGIMP", ...) takes the update branch because the id is positive, and it renames Partners to CGIMP. Now two rows carry the same name, and getByName("CGIMP") no longer has a single answer.

I want save to look the name up before it writes anything. If the name is held by a different organization, it should refuse. For an insert, any existing holder counts as a conflict. For an update, the holder is fine only if it is the very row being updated. That exception is what keeps the common case of re-saving an organization with an unchanged name working. The program already does exactly that when it saves "Partners" under its own id with a new description.

How should a refusal look to the caller? The save contract already answers that. Every failure inside save's try block is logged through LOGGER.error and turns into a null return. So a name conflict does the same. It logs which name was in the way and which id holds it, then returns null. Throwing a new exception type would be a surprise for callers that only test for null. It would also make save the second method in the class, after getByName, whose failures escape.

I put the lookup in a small private helper that returns the conflicting organization, or null when there is none. Save can then log the holder's id without a second query, and the rule for "same row or different row" lives in one place. The helper goes through this.dao.getByName directly rather than the public getByName. The call sits inside save's try block either way, so a DAO failure during the lookup is caught and logged like any other save failure.

Comparing ids needs care. MPOrganization.getId() returns something that callers pass straight into save as a Long, so it is probably a long or a Long. I write the comparison as id.equals(holder.getId()), which compiles and behaves correctly in both cases: a primitive is boxed, and a boxed value is compared by value. I only make that comparison when id is non-null and positive, the same test save uses to choose the update branch. That way the helper and save agree on what counts as "this row". A zero or negative id takes the insert branch, so any holder of the name counts as a conflict, which is right for an insert.

Deactivated organizations still count as holders. I considered letting a new organization reuse the name of an inactive one. But getByName does not filter by status, so the duplicate would be just as ambiguous. The proper way to bring an old organization back is updateMPOStatus on its existing id, which the check does not affect because that method never touches the name.

A null name deserves a thought. A lookup with a null parameter probably matches no row in SQL, so the helper returns null and save goes on exactly as today. Whatever the DAO or the database then does with a null name is unchanged. I am not adding a separate null check for the name. Validating required fields is a different concern from keeping names unique.

There is a race I cannot close from here. Two callers saving the same new name at the same moment can both pass the lookup and both insert. Closing that properly needs a unique constraint in the schema, and that is outside this accessor and a change to stored data. The check still removes the everyday case of a sequential duplicate, which is the one a single-user admin flow actually hits.

The comments have to follow. The header comment says save chooses between update and insert based on the id. That stays true, but it should also say save now refuses a name owned by another organization. The save Javadoc describes only the id rule, so it gains the name rule with an example: id 7 re-saved under its own name still updates, while an insert under a name that is already stored returns null. The getByName comment stresses that its failures propagate. It should add that save's internal lookup does not propagate, so nobody assumes save can now throw.

The happy paths behave exactly as before. Inserting "CGIMP" and then "Partners" into an empty table finds no holders and inserts both. Re-saving "Partners" under its own id finds Partners itself as the holder, which the id comparison accepts, so the update goes through and the new description is stored. getByOrg, getByStatus and updateMPOStatus do not touch names and are not involved.

A test should pin down three things. A second insert of an existing name returns null, and getByStatus shows no extra row. Updating one organization to another's name returns null and leaves both rows as they were. Re-saving an organization under its current name still returns the updated organization. It is also worth one case where the name belongs to a deactivated organization, to fix the decision that inactive rows still block reuse.

@@ -1,8 +1,9 @@
 /*
  * Singleton accessor that forwards organization reads and writes to a JDBI on-demand DAO. Most
  * methods catch any exception, log it and return null. getByName has no handler, so its exceptions
- * reach the caller. save chooses between update and insert based on the id, and updateMPOStatus
- * changes only the active flag and the modification fields.
+ * reach the caller. save chooses between update and insert based on the id, and refuses (logging
+ * and returning null) a name that already belongs to another organization, active or not.
+ * updateMPOStatus changes only the active flag and the modification fields.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * No try block: unlike the other readers here, a DAO failure propagates to the caller instead
-	 * of becoming null.
+	 * of becoming null. save looks names up through the DAO as well, but inside its own try block,
+	 * so a lookup failure there is logged and save returns null.
 	 */
 	public MPOrganization getByName(String name) {
 		return this.dao.getByName(name);
@@ -85,11 +87,23 @@
 	 * A positive id selects update, which leaves created_on and created_by unchanged because they
 	 * are not passed. A null, zero or negative id selects insert, with that same id value passed
 	 * through. For example, id 7 updates row 7, while id 0 or null inserts a new row.
+	 *
+	 * Before either write the name is looked up. If it already belongs to an organization with a
+	 * different id (or to any organization, when inserting), nothing is written, the conflict is
+	 * logged and null is returned. Re-saving row 7 under its current name still updates row 7;
+	 * inserting a name that is already stored returns null.
 	 */
 	public MPOrganization save(Long id, String name, String description, Timestamp created_on, String created_by,
 			Timestamp last_modified, String last_modified_by, boolean is_active) {
 		LOGGER.trace("inside MPOrganizationAccessor - save method");
 		try {
+			MPOrganization conflict = findNameConflict(id, name);
+			if (conflict != null) {
+				LOGGER.error("Duplicate organization name inside save method - MPOrganizationAccessor class: '" + name
+						+ "' already belongs to organization id " + conflict.getId());
+				return null;
+			}
+
 			if ((id != null) && (id.longValue() > 0L)) {
 				LOGGER.trace("Inside Accessor -> update MPOrganization initiated");
 				return this.dao.update(id, name, description, last_modified, last_modified_by, is_active);
@@ -103,6 +117,23 @@
 					"Exception occured inside save method MPOrganizationAccessor class due to " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the organization that already holds the given name under a different id, or null when
+	 * the name is free or belongs to the organization identified by id. A null, zero or negative id
+	 * stands for a new organization, so any holder of the name is a conflict. Inactive organizations
+	 * count as holders too, since getByName does not filter by status.
+	 */
+	private MPOrganization findNameConflict(Long id, String name) {
+		MPOrganization holder = this.dao.getByName(name);
+		if (holder == null) {
+			return null;
+		}
+		if ((id != null) && (id.longValue() > 0L) && id.equals(holder.getId())) {
+			return null;
+		}
+		return holder;
 	}
 
 	public List<MPOrganization> getByStatus(boolean is_active) {
